Fix the marketing-activity screen so the add button only ever uses the discount type of the tab on screen. Today, if the discount types failed to load, are still loading or came back empty, tapping add opens the add-activity screen with type 0, which belongs to no tab, and there is no way to try again. Tapping add in that state should show a short notice and load the types again, without stacking requests. Also, when the system recreates the screen, the tab the user was on should stay selected instead of jumping to the first.

The add button's handler passes whatever `type` holds into the "type" extra and navigates at once. `type` is a plain `int` field with no initial value, so it starts at 0, and the first tab's type is 1. That makes 0 a value no tab ever stands for, yet the handler sends it like any other. The comment above the routing call even describes this case: the data never loaded or the request failed.

There are several ways to get there. `onError` dismisses the dialog and shows "请求失败", and nothing after that fills the tabs. A body that does not parse ends in the "数据出错" toast with the same result. A successful response with an empty list is quieter still: the loop adds no tabs, and `type` keeps its old value. In all three cases the screen stays open with a live add button and no selected tab behind it.

Take the failed request as the first example. `type` is 0, the user taps add, and the present lines call `withInt("type", 0)` and open the add-activity screen. What that screen does with 0 still has to be checked, but it probably expects a real activity type, so at best the user fills in a form for nothing. With the new lines the handler sees `TYPE_NONE`, shows a notice and requests the types again. Once the tabs arrive, the next tap carries a real type.

The second way `type` goes wrong is the rebuild of the tabs. After `setupWithViewPager` the code throws away the tabs that came from the adapter and adds its own, always marking index 0 as selected. A `ViewPager` that is recreated with the activity remembers its page and applies it when the adapter is set, so by then it may already stand on another page. Selecting the first tab pulls the pager back to page 0 and sets `type` to 1.

With two discount types and a remembered page index of 1, the present loop selects the tab at `i == 0`, the pager returns to the first page, and add sends 1. In the new loop `currentItem` is 1, so tab 0 is added unselected and tab 1 selected; the pager stays where it is and `type` follows the second tab, which should be 2. On a fresh start the current item is 0, so the first tab is selected exactly as it is today.

I considered defaulting `type` to 1, which would be a one-word fix. It would only hide the problem: the user would be creating an activity of the first kind with no tab on screen saying so, and an empty list from the server would be treated as if that kind were on offer. Disabling or hiding the add button until the tabs exist is more honest, but it leaves the user stuck after a failure, with leaving and reopening the screen as the only remedy. Turning the tap into a retry solves both, and it needs no layout change.

For the retry, I split the request out of `initData` into `loadDiscountTypes`. `initData` still obtains the server object and then calls the new method, so the first load behaves as before, and the retry reuses the same server and the same callback. I do not want the handler to call `initData` itself, because that method belongs to the base class's setup sequence and whatever joins it later should not run again on a button tap.

A retry brings the risk of overlapping requests. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the add button becomes reachable while the first request is still running. Two responses would each build an adapter and rebuild the tabs, possibly under a user who has already moved to another tab. A `loadingTypes` flag makes the second call return early. The notice says the types are not loaded yet and to try later, which is true whether the tap started a request or found one already running.

That flag has to be cleared wherever the request ends, or the retry would be dead after the first failure. In `onSuccess` I clear it next to the dialog dismissal, before parsing, so a malformed body does not leave it set. In `onError` I clear it before the base handling runs, so nothing the base class does can get in its way.

`type` also needs clearing when the tabs are dropped. `removeAllTabs` does not notify the selection listener, so without an explicit reset the field would keep the value of a tab that no longer exists. Setting it to `TYPE_NONE` right after the removal means it holds a real type only once the selected tab has been added back. It also covers an exception halfway through the loop: if building a tab fails before the selected one is added, the add button offers a reload instead of using a leftover type. I read the pager's current item into a local before the loop, so the choice does not depend on anything the rebuild does.

Some things stay put on purpose. `onViewClicked` keeps its signature, since the generated view binding calls it with the clicked view. The back button, the "type" extra and the route are untouched. I do not open the add-activity screen automatically when a retry succeeds: with several tabs the user should see which one is selected before starting a form, and a screen opening seconds after the tap would be a surprise.

A test should pin the add button in both states: after a failed request, after an unparsable body and after an empty list, a tap must not navigate and must send one new request, and a second tap before the answer must send none. After a successful load, a tap must navigate with the selected tab's type. A separate case should recreate the activity on the second page and check that the second tab is selected and that add carries its type, while a fresh start still opens on the first.

@@ -66,10 +66,19 @@
      */
     private ActivityCouponServer activityCouponServer;
     /**
-     * Activity type of the selected tab (1 for the first). It is sent as the "type" extra when
-     * opening the add-activity screen.
-     */
-    private int type;//类型
+     * Value of type while no tab is selected. It is never sent to the add-activity screen.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Activity type of the selected tab (1 for the first), or TYPE_NONE while there is none. It is
+     * sent as the "type" extra when opening the add-activity screen.
+     */
+    private int type = TYPE_NONE;//类型
+    /**
+     * True from sending the discount-type request until MyCallBack receives its answer, so that
+     * the add button cannot start a second request next to a running one.
+     */
+    private boolean loadingTypes = false;
 
     /**
      * A single callback instance handles every request made with it. onSuccess switches on the
@@ -130,10 +139,22 @@
 
     @Override
     protected void initData() {
+        activityCouponServer = RequestEngine.getInstance().getServer(ActivityCouponServer.class);
+        loadDiscountTypes();
+    }
+
+    /**
+     * Requests the discount types that fill the tabs. It runs once from initData, and again from
+     * the add button while no tab is selected. Does nothing while a request is still running.
+     */
+    private void loadDiscountTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The dialog is dismissed by MyCallBack, either when this request succeeds or on any
         // error.
         showLoadingDialog();
-        activityCouponServer = RequestEngine.getInstance().getServer(ActivityCouponServer.class);
         activityCouponServer.getDiscountTypeData(login, myCallBack);
     }
 
@@ -144,8 +165,10 @@
         public void onSuccess(Response<String> response) {
             switch (requestUrl) {
                 case "/api/services/app/SellerPage/GetDiscountTypeData":
-                    // The dialog is dismissed before parsing, so it still closes when parsing
-                    // throws and the catch shows its toast.
+                    // The flag is cleared and the dialog dismissed before parsing. When parsing
+                    // throws and the catch shows its toast, the dialog still closes and the add
+                    // button can request the types again.
+                    loadingTypes = false;
                     cancelLoadingDialog();
                     try {
                         LogUtil.LogShitou("MyCallBack--取得营销活动的tab切数据", response.body() + "");
@@ -165,22 +188,22 @@
 
                             // The tabs created from the adapter are dropped and rebuilt with
                             // custom views. They are added in list order, so tab i still lines up
-                            // with page i. An empty list leaves no tabs, and type keeps its old
-                            // value.
+                            // with page i. Dropping the tabs does not call the selection listener,
+                            // so type is cleared by hand. An empty list leaves no tabs and no type.
+                            // The pager may already stand on a later page, restored after the
+                            // activity was recreated, so its position is kept for the rebuild.
+                            int currentItem = viewPager.getCurrentItem();
                             tablayout.removeAllTabs();
+                            type = TYPE_NONE;
                             for (int i = 0 ; i< discountTypesBeen.size();i++){
                                 // The item is inflated with a null parent, so the layout params of
                                 // the item's root are not applied.
                                 View view = LayoutInflater.from(mContext).inflate(com.elsatra.baselibrary.R.layout.item_tablayout_shop, null);
                                 TextView textView = (TextView) view.findViewById(com.elsatra.baselibrary.R.id.textTitle);
                                 textView.setText(discountTypesBeen.get(i).getTitle());
-                                // Adding the first tab as selected fires onTabSelected, which
-                                // resets type to 1.
-                                if (i == 0) {
-                                    tablayout.addTab(tablayout.newTab().setCustomView(view), true);
-                                } else {
-                                    tablayout.addTab(tablayout.newTab().setCustomView(view), false);
-                                }
+                                // Only the tab of the pager's current page is added as selected.
+                                // That fires onTabSelected, which sets type to match the page.
+                                tablayout.addTab(tablayout.newTab().setCustomView(view), i == currentItem);
                             }
                         } else {
                             // Shows the server's error message. If error is null this line throws,
@@ -196,7 +219,9 @@
 
         @Override
         public void onError(Response<String> response) {
-            // The base handling runs first, then the dialog is dismissed.
+            // The flag is cleared before anything else, so the add button can request the types
+            // again. Then the base handling runs, and after it the dialog is dismissed.
+            loadingTypes = false;
             super.onError(response);
             cancelLoadingDialog();
             ToastUtils.showToast("请求失败");
@@ -212,8 +237,15 @@
                 onBackPressed();
                 break;
             case R.id.imageAdd:
-                // Passes the current type. If no tab was ever selected, because the data never
-                // loaded or the request failed, type is still 0.
+                // Without a selected tab there is no type to add an activity for: the data is
+                // still loading, the request failed, or the list was empty. Load the types again
+                // instead of opening the add-activity screen.
+                if (type == TYPE_NONE) {
+                    ToastUtils.showToast("活动类型尚未加载，请稍后再试");
+                    loadDiscountTypes();
+                    break;
+                }
+                // Passes the type of the selected tab.
                 RouterUtil.getPostcardWithTransition(mContext, "/couponActivity/addactivity")
                         .withInt("type", type)
                         .navigation();
